Tapping a collage in the gallery pager does nothing today. The click is wired up and logged as "Toggling", but the picture never changes. That is a problem for collages whose shape differs from the page: they are shown only one way, with either empty bands around them or parts cut off.

A tap on a loaded collage should switch between the layout's normal scaling and the other choice, cropped to fill or fitted whole. A second tap should switch back. Taps before the image has loaded, or after it failed, should do nothing. Each page should keep its chosen mode when it is recreated.

The fragment shows one collage per pager page. onCreateView inflates the layout and finds the image view. onActivityCreated hands the file to Picasso and registers the fragment as the image view's click listener. mPictureCallBack then hides the spinner and shows either the image or the failure text. onClick already has a case for R.id.gallery_collage_image, but that case only logs "ImageView is clicked. Toggling" and breaks. The listener is set and the log promises a toggle, yet a tap changes nothing on screen. That unfinished toggle is the gap I want to close.

The natural thing to toggle on a single full-page picture is how it is scaled. Collages come in many shapes, and one scaling mode never suits them all. Fitting the whole collage inside the page leaves bands around it. Cropping to fill the page loses the edges. Letting the user flip between the two with a tap is small, it rests on the click handling the class already has, and it needs nothing outside the fragment.

I must not change how a page looks before the first tap. The fragment never sets a scale type today, so the image view uses whatever the layout declares, and I should not assume that is ImageView's default. In onCreateView, right after finding the image view, I record its current scale type as mDefaultScaleType. The default mode restores exactly that value. The alternate mode is CENTER_CROP, unless the layout already uses CENTER_CROP, in which case it is FIT_CENTER. That way a tap always changes something, and an untouched page looks the same as now.

One boolean, mAlternateScale, holds the page's mode. A private applyScaleType sets the image view to mDefaultScaleType or to the alternate type according to that flag. It returns early when the image view or the recorded default is still null, so it is safe to call from any point in the lifecycle. I put the choice of alternate type into its own small helper so the CENTER_CROP/FIT_CENTER rule lives in one place.

Taps should only count once there is a picture to rescale. The image view is shown only from onSuccess, so it is probably hidden in the layout until then. Even so, I do not want to rely on visibility alone. A second flag, mImageLoaded, is set to true in onSuccess and to false in onError. onClick checks it and, when it is false, logs that there is nothing to toggle and leaves the mode unchanged. When it is true, onClick flips mAlternateScale and calls applyScaleType.

mImageLoaded also has to be reset whenever a new view is built. Depending on the adapter, a pager can keep the fragment instance while destroying and recreating its view. If so, a true left over from the previous view would let taps through while the new load is still running. So onCreateView sets mImageLoaded to false next to where it records the default scale type. mAlternateScale, on the other hand, deliberately survives a view rebuild on the same instance. After recording the default, onCreateView calls applyScaleType, so a page the user left cropped comes back cropped.

Instance recreation needs the same treatment. A new onSaveInstanceState calls super and then stores mAlternateScale under a new key, ALTERNATE_SCALE_KEY, kept alongside IMAGE_NUMBER_KEY as a private static string, "AlternateScale". It now also reads the flag from savedInstanceState when there is one, and otherwise defaults to false. onCreate runs before onCreateView, so the restored flag is in place by the time applyScaleType first runs. A state-saving pager adapter probably also routes swiped-away pages through onSaveInstanceState, which would keep the mode across swipes as well. I still have to check which adapter the pager uses, but the code is correct either way. The page index key and the arguments bundle stay untouched, so CollageImageViewPagerAdapter's call to newInstance(position) works as before.

I considered a different toggle: switching between the entry's own file and its captioned copy. getShownPath already chooses between those two. However, it returns the captioned copy only when the original is missing or empty, so there is usually just one file to show. getShownPath is also static and used by GalleryCollageViewActivityFragment to pick the selected image path, and I do not want to change what that caller gets. Scaling touches only this fragment's own view.

I also considered using Picasso's fit() or centerCrop() on the request. That would mean reloading the file on every tap, and it would change the decoded bitmap for pages nobody taps. Setting the image view's scale type changes only how the already-loaded drawable is drawn. It needs no new request, and it leaves the bitmap that onDestroy later recycles unchanged. Picasso does not touch the scale type when into() is called without those options, so a mode set before the load finishes still applies once the image arrives.

Here are two concrete cases, assuming the layout declares FIT_CENTER. Under the present code, tapping a loaded collage logs "ImageView is clicked. Toggling" and the scale type stays FIT_CENTER. Under the new code, the first tap sets mAlternateScale to true and the scale type to CENTER_CROP, and the second tap sets them back to false and FIT_CENTER. If the layout declared CENTER_CROP instead, the first tap would give FIT_CENTER and the second would restore CENTER_CROP.

Now a tap while loading is still in progress, or after onError. Today it logs the same line and does nothing. With the change it logs that line plus "Image is not loaded yet. Nothing to toggle", and the mode stays as it was.

For edge cases: an entry whose getShownPath result is null never starts a load. mImageLoaded therefore stays false, and taps stay ignored, which is right because there is nothing to scale. A Done or Error entry hides the progress views in onActivityCreated, but only Picasso's callback decides mImageLoaded, so an entry marked Done whose file fails to decode still ignores taps. onDestroy only recycles and clears the drawable, and the flags need no cleanup there.

The class comment at the top lists what each lifecycle method does. I add a sentence saying that tapping a loaded collage switches its scaling and that the page keeps that choice. I extend the callback's javadoc in the same way to mention that it records whether taps can rescale. No existing comment becomes false.

A test should pin down these points. Before any tap, the image view's scale type equals the layout's. One tap after onSuccess gives the alternate type, and two taps return to the layout's type. Taps before onSuccess, or after onError, leave the type unchanged. A fragment recreated from saved state in the alternate mode shows the alternate type once its view is built. And a layout that already crops toggles to FIT_CENTER rather than to itself.

@@ -4,7 +4,9 @@
  * and finds its views. onActivityCreated picks the entry from HomeScreenActivity's list, hands its
  * file to Picasso and hides the progress views for finished entries. mPictureCallBack swaps the
  * spinner for the image or the failure text once Picasso reports back, and onDestroy recycles the
- * bitmap being shown.
+ * bitmap being shown. Tapping a loaded collage switches it between the scaling the layout gives it
+ * and an alternate one (cropped to fill the page, or fitted inside it when the layout already
+ * crops), and the page keeps that choice when it is recreated.
  */
 package com.solmera.picpal.fragment;
 
@@ -41,6 +43,21 @@
     private View mMainView;
     private int mSelectedImageNumber;
     private static String IMAGE_NUMBER_KEY = "ImageNumber";
+    private static String ALTERNATE_SCALE_KEY = "AlternateScale";
+    /**
+     * Whether the collage is shown with the alternate scaling (true) or with the scaling the
+     * layout declares (false, the default). A tap on a loaded image switches between the two.
+     */
+    private boolean mAlternateScale;
+    /**
+     * Set once Picasso reports a successful load. Taps before that, or after a failure, have
+     * nothing to rescale and are ignored.
+     */
+    private boolean mImageLoaded;
+    /**
+     * The scale type the layout gives the image view, read when the view is created.
+     */
+    private ImageView.ScaleType mDefaultScaleType;
     /**
      * Keeping the index in the arguments rather than in a field lets it survive the framework
      * recreating the fragment; onCreate reads it back.
@@ -57,13 +74,14 @@
 
     /**
      * Picasso calls one of these on the main thread after into() finishes. Both hide the spinner,
-     * then reveal either the image or the failure text.
+     * then reveal either the image or the failure text, and record whether taps may rescale it.
      */
     public Callback mPictureCallBack = new Callback() {
 
         @Override
         public void onSuccess() {
             Logger.d(TAG, "Loading of image complete successfully");
+            mImageLoaded = true;
             mProgress.setVisibility(View.INVISIBLE);
             mCollageImageView.setVisibility(View.VISIBLE);
         }
@@ -71,6 +89,7 @@
         @Override
         public void onError() {
             Logger.d(TAG, "Loading of image failed");
+            mImageLoaded = false;
             mProgress.setVisibility(View.INVISIBLE);
             mCollageFailedTextView.setVisibility(View.VISIBLE);
         }
@@ -89,6 +108,12 @@
                 + mSelectedImageNumber);
         mCollageImageView = (ImageView) mMainView
                 .findViewById(R.id.gallery_collage_image);
+        // Remember how the layout scales the collage so the default mode stays exactly as it
+        // was, and reapply whichever mode this page was last left in. A new view has no loaded
+        // image yet, so taps stay ignored until Picasso reports success.
+        mDefaultScaleType = mCollageImageView.getScaleType();
+        mImageLoaded = false;
+        applyScaleType();
         mProgress = (ProgressBar) mMainView
                 .findViewById(R.id.gallery_collage_wait_progress);
         mCollageFailedTextView = (TextView) mMainView
@@ -148,11 +173,20 @@
         // Falls back to index 0 when the fragment was built without arguments.
         mSelectedImageNumber = (getArguments() != null) ? getArguments()
                 .getInt(IMAGE_NUMBER_KEY) : 0;
+        // A page the framework rebuilds keeps the scaling the user last chose for it.
+        mAlternateScale = (savedInstanceState != null)
+                && savedInstanceState.getBoolean(ALTERNATE_SCALE_KEY, false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ALTERNATE_SCALE_KEY, mAlternateScale);
     }
 
     @Override
@@ -160,9 +194,38 @@
         switch (v.getId()) {
         case R.id.gallery_collage_image:
             Logger.d(TAG, "ImageView is clicked. Toggling");
+            if (!mImageLoaded) {
+                Logger.d(TAG, "Image is not loaded yet. Nothing to toggle");
+                break;
+            }
+            mAlternateScale = !mAlternateScale;
+            applyScaleType();
             break;
         }
 
+    }
+
+    /**
+     * Shows the collage with the layout's own scaling or with the alternate one, as
+     * mAlternateScale says. Does nothing until the view exists.
+     */
+    private void applyScaleType() {
+        if (mCollageImageView == null || mDefaultScaleType == null) {
+            return;
+        }
+        mCollageImageView.setScaleType(mAlternateScale ? getAlternateScaleType()
+                : mDefaultScaleType);
+        Logger.d(TAG, "Collage scale type is now "
+                + mCollageImageView.getScaleType());
+    }
+
+    /**
+     * Cropping to fill the page, unless the layout already crops; then fitting the whole collage
+     * inside the page, so a tap always changes what is shown.
+     */
+    private ImageView.ScaleType getAlternateScaleType() {
+        return (mDefaultScaleType == ImageView.ScaleType.CENTER_CROP) ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP;
     }
 
     @Override
